When a coroutine continuation has no context, or has no interceptor left to release to, it fails with a NullPointerException that says nothing about which continuation was involved or why. A repeated release looks the same as a missing interceptor. These failures should name the continuation class and the likely cause, while the exception type and all successful behaviour stay as they are.

Both failure points here are bare getClass() calls used as null checks. In getContext, a null _context makes context.getClass() throw; in releaseIntercepted, a missing interceptor makes element.getClass() throw. Neither supplies a message of its own, so a reader gets a stack trace through a shared base class and has to work out which continuation it was. Many continuation classes in the program extend ContextContinuation, so the frame in this class narrows down little, and the concrete class name is the most useful thing to add.

The release case hides two different mistakes. The method finishes by setting the field to CompletedContinuation.INSTANCE. That value is neither null nor this, so a second releaseIntercepted call enters the block again. If the context has no interceptor, the first call can pass quietly while the second throws. The other way to get there is a real wrapper being held while the context no longer yields the interceptor, perhaps because a subclass overrides getContext. The held continuation already tells these apart, so the message can too: comparing it with CompletedContinuation.INSTANCE is enough, and no extra state is needed.

I keep NullPointerException in both places. IllegalStateException would arguably describe a repeated release better, but it would change what callers can catch, and this work is only about explaining the failure. For the same reason I don't turn the second release into a silent return, which would hide the mistake. A logger isn't needed either: the exception already travels to whoever handles it, and logging as well would report it twice. The messages use class names only. Printing the whole context would show more, but it runs the toString of arbitrary elements on a path that is already failing, and an exception from one of those would replace the one I want to explain.

Take an instance of FetchContinuation whose stored context is null. Today getContext throws at context.getClass() with no text from this code. Afterwards it throws the same type with "No coroutine context in unnamed.FetchContinuation: it was created with a null completion or a null context". Now take a ReadContinuation whose context has no interceptor and release it twice. The second call today fails at element.getClass(); afterwards it says "releaseIntercepted was called again on unnamed.ReadContinuation, whose context has no interceptor". When an interceptor is present, the block still hands the held continuation to it, and the text is never built.

A test should use a small concrete subclass and pin the exception type together with the class name in the message for three cases: a null context, a double release without an interceptor, and a context that stops returning its interceptor after wrapping. In the last case the message should also name the wrapper's class. One more check should confirm that a normal release still passes the wrapper to the interceptor exactly once.

@@ -30,7 +30,10 @@
     @Override // unnamed.Continuation2
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
-        context.getClass();
+        if (context == null) {
+            throw new NullPointerException("No coroutine context in " + getClass().getName()
+                    + ": it was created with a null completion or a null context");
+        }
         return context;
     }
 
@@ -58,11 +61,28 @@
         // longer null.
         if (continuation2 != null && continuation2 != this) {
             CoroutineContext.Element element = getContext().get(DefaultLayerFactory.interceptorKey);
-            element.getClass();
+            if (element == null) {
+                throw new NullPointerException(describeMissingInterceptor(continuation2));
+            }
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             interceptor.releaseInterceptedContinuation(continuation2);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Explains why releaseIntercepted found no interceptor for the continuation it holds. Only
+     * class names go into the text, so that building it cannot fail in a foreign toString.
+     */
+    private String describeMissingInterceptor(Continuation<Object> held) {
+        String name = getClass().getName();
+        if (held == CompletedContinuation.INSTANCE) {
+            // An earlier release parked the field, so this is a repeated call.
+            return "releaseIntercepted was called again on " + name
+                    + ", whose context has no interceptor";
+        }
+        return "The context of " + name + " has no interceptor to release "
+                + held.getClass().getName() + " to";
     }
 
     public ContextContinuation(Continuation continuation2, CoroutineContext context) {
